Department hits in the colleague search come back with their path only in the raw form the server sends, with segments separated by semicolons. The department listing's records can already give that path in the ">" form shown on screen, but search results cannot. Any search screen wanting a readable path or the individual path steps has to split and rewrite the string itself, and must remember null paths and stray semicolons. Search department results should offer the path both as its separate segments and in the ">" display form. The raw path and the JSON mapping stay as they are.

The department entries in this search response are plain Gson holders. DepListBean keeps DepartmentPath as a String and getDepartmentPath hands it back exactly as sent. The sample in the field comment, "34295;3428;2=>3719", shows the format: segments separated by semicolons. The comments already admit the gap. The file header says these entries lack the department listing's path rewriting helper. The DepListBean comment says a screen wanting the ">" form must do the replacement itself.

That matters because department hits leave this response and travel through the program. The presenter casts list items back to DepListBean, the view interface passes one into toDepartmentActivity, and the search adapter casts its item data to DepListBean, probably to render the row. Every one of those places that wants a readable path would have to repeat the same string handling. Each copy would decide separately what to do with null or malformed paths.

I want two read-only accessors on DepListBean. getPathSegments returns the path split into its steps. getDisplayPath returns those steps joined with ">". Both are computed from DepartmentPath on every call, nothing is cached, so they track setDepartmentPath without extra work. getDepartmentPath stays untouched and still returns the raw string, which other callers may rely on.

One option is a straight replace of ";" with ">" on the raw string. That is what the header wording suggests the listing does, though I have not confirmed it. I prefer deriving the display form from the segments. A path with a trailing semicolon, a doubled one, or spaces around separators would otherwise show as "A>>B" or "A>". When segments are trimmed and empty ones skipped, both accessors agree with each other: the display form is exactly the segments joined by ">". For well-formed paths like the sample, the result is the same as a plain replace.

The other choice is the null case. getPathSegments returns a new, empty ArrayList when DepartmentPath is null, so callers can iterate without a check. Every call returns a fresh mutable list, whether empty or not, so a caller that changes it cannot affect the bean. getDisplayPath returns null when the path is null, keeping "the server sent no path" distinct from "the server sent a path with no usable segments". The second case gives an empty string, for example for ";" or "  ".

To join I use a StringBuilder rather than String.join. This is an Android model class, and String.join needs API level 26. The loop is short anyway. The split uses String.split with ";". That argument is a regex, but a semicolon has no special meaning there, so no escaping is needed. Trimming and isEmpty are available on every API level the app is likely to target.

I name the two separators as private static final constants in DepListBean, so the semicolon and ">" are written once. Gson's default configuration skips static fields. These constants therefore do not become JSON keys, and deserialization still fills only the eight instance fields by name. The model probably uses a default Gson instance. If some custom builder changed the excluded modifiers, that would need checking, but nothing here suggests it.

Here is how the sample path behaves. Today getDepartmentPath returns "34295;3428;2=>3719", and there is nothing else. Afterwards getDepartmentPath returns the same string. getPathSegments returns ["34295", "3428", "2=>3719"]. The "=>" inside the last segment is not a separator, so it stays. getDisplayPath returns "34295>3428>2=>3719".

A sloppier input, " Sales ; East;;", gives segments ["Sales", "East"] and display path "Sales>East", where a plain replace would give " Sales > East>>".

With the key missing from the JSON, DepartmentPath is null. getPathSegments gives an empty list and getDisplayPath gives null. Today the same bean only gives null from getDepartmentPath, and it still does.

Beyond the new members and one import for ArrayList, two comments become false and need mending. The file header's claim that department entries lack a path rewriting helper has to go. The DepListBean comment saying screens must do the ">" replacement themselves has to describe the new accessors instead. The getDepartmentPath comment stays true but should point at the derived forms. toString still prints the raw path, and its comment says so, so it stays. The field list, the getters and setters, and the ValueBean and UserListBean classes are not touched. The copying constructor in the employee record reads only UserListBean, so it is unaffected.

A test should pin down the sample path giving three segments with "2=>3719" intact and the matching display string. It should check that leading, trailing and doubled semicolons and surrounding spaces leave no empty segments. A null path should give an empty, modifiable list and a null display path. A path made only of separators should give an empty list and an empty string. A test should also confirm that changing the returned list leaves a second call unaffected, and that after setDepartmentPath both accessors reflect the new value. A Gson round trip of a DepListBean should show no extra keys.

@@ -3,10 +3,12 @@
  * matching users. Gson fills everything by exact field name, so the capitalized names mirror the
  * JSON keys. The user entries carry the same fifteen profile fields as the employee record, whose
  * copying constructor reads them from UserListBean. The department entries have the same shape as
- * the department listing's records but lack its path rewriting helper.
+ * the department listing's records and, besides the raw semicolon path, offer that path split into
+ * its segments or rewritten into the ">" form the listing shows.
  */
 package com.renvanex.aq.mobilecenter.model.entity.res.colleagus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRes {
@@ -300,9 +302,9 @@
         }
 
         /**
-         * One matching department, with the same fields as the department listing's record. Here
-         * the DepartmentPath is only exposed as it was sent, with no semicolon rewriting, so a
-         * screen wanting the ">" form must do that replacement itself.
+         * One matching department, with the same fields as the department listing's record. The
+         * DepartmentPath is kept as it was sent; getPathSegments splits it on its semicolons and
+         * getDisplayPath gives the ">" form, so screens need not rewrite it themselves.
          */
         public static class DepListBean {
             /**
@@ -315,6 +317,16 @@
              * HasChildNodes : true
              */
 
+            /**
+             * Separator between segments of DepartmentPath as the server sends it. Static, so
+             * Gson does not treat it as a JSON key.
+             */
+            private static final String PATH_SEPARATOR = ";";
+            /**
+             * Separator placed between segments by getDisplayPath.
+             */
+            private static final String DISPLAY_SEPARATOR = ">";
+
             private String DepartmentId;
             private String DepartmentName;
             private String LeaderName;
@@ -361,7 +373,8 @@
             }
 
             /**
-             * Returns the path exactly as sent, semicolon separators included.
+             * Returns the path exactly as sent, semicolon separators included. See
+             * getPathSegments and getDisplayPath for the split and ">" forms.
              */
             public String getDepartmentPath() {
                 return DepartmentPath;
@@ -369,6 +382,45 @@
 
             public void setDepartmentPath(String DepartmentPath) {
                 this.DepartmentPath = DepartmentPath;
+            }
+
+            /**
+             * Splits DepartmentPath on its semicolons into segments, in the order sent. Each
+             * segment is trimmed and empty ones are skipped, so leading, trailing or doubled
+             * semicolons leave no blanks. A null path gives an empty list, never null. Every call
+             * returns a new list, so changing it does not touch this department.
+             */
+            public List<String> getPathSegments() {
+                List<String> segments = new ArrayList<>();
+                if (DepartmentPath == null) {
+                    return segments;
+                }
+                for (String segment : DepartmentPath.split(PATH_SEPARATOR)) {
+                    String trimmed = segment.trim();
+                    if (!trimmed.isEmpty()) {
+                        segments.add(trimmed);
+                    }
+                }
+                return segments;
+            }
+
+            /**
+             * Returns the path in the ">" form: the segments from getPathSegments joined by ">".
+             * Returns null when DepartmentPath is null, so an absent path still reads as absent,
+             * and an empty string when the path holds no segments.
+             */
+            public String getDisplayPath() {
+                if (DepartmentPath == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String segment : getPathSegments()) {
+                    if (builder.length() > 0) {
+                        builder.append(DISPLAY_SEPARATOR);
+                    }
+                    builder.append(segment);
+                }
+                return builder.toString();
             }
 
             public int getDepartmentLevel() {
